Both order screens that read the payment info repeat the same unpacking. Each compares the state text with the literal "1", then walks through the data object to reach the wallet and the client order, with presence checks that differ from one call to the next. Let the payment info bean itself say whether its state is the one the screens proceed on, and hand out the wallet and client order directly, giving nothing when the data part is absent. Existing accessors, type names and the JSON mapping must stay as they are, so the screens can move over separately.

The bean today is a pure carrier: it returns the state, the message and the data object, and leaves every question about them to whoever holds it. The comment on the state field even says that callers compare it as text. That is the cause of the repetition: the bean owns the layout of the response, but the knowledge of how to read that layout lives outside it.

I know that OrderAllFragment and OrderUnPayFragment both parse a response into this class, both test getState().equals("1"), and both reach the wallet through getData().getWallet(). The checks along the way are uneven. One condition in OrderUnPayFragment tests the bean and then the wallet without testing the data object, while another tests the data object too. The same rule written several times has already drifted, and that is what I want to stop by giving it one home.

Three questions are worth answering in the outer class: is the state the accepted one, what is the wallet, and what is the client order. For the first I add a private constant holding "1" and a boolean method isStateOk that compares against it. For the other two I add getWallet and getClientOrder on the outer class, each delegating to the data object's own getter when there is one and returning null when there is not.

I consider going further and lifting every wallet value to the top, so that a screen could ask the outer bean for the balance or the detail list. I decide against it. That would copy the wallet's whole set of getters one level up and trade one kind of duplication for another. Once a caller holds the wallet, its getters read well enough. Turning the state into an enum or an int is also tempting, but getState returns a String that callers compare as text, so it has to stay one.

Take a response with state "1", a wallet and a client order. Now, getState().equals("1") is true and getData().getWallet() gives the wallet; with the new methods isStateOk() is true and getWallet() gives that same object. Take instead a response with state "0", a message and no data. Now, the comparison is false, and any code that goes on to getData().getWallet() fails with a NullPointerException. With the new methods isStateOk() is false and getWallet() and getClientOrder() are both null.

The one other difference is a response with no state at all. Calling equals on the result of getState throws there, whereas isStateOk puts the constant on the left and answers false. I think false is the right answer to that question, since a missing state is not the accepted one. A caller notices this only on switching to the new method, because getState itself keeps returning exactly what it returns now.

Parsing should be unaffected. The class is probably filled by Gson, which works on instance fields, skips static ones by default and ignores getters, so neither the constant nor the three methods adds a JSON key. I still want to check that ParseUtils does not configure anything unusual in that respect. The comments need to follow: the one on the state field should point to the new method instead of leaving the comparison to callers, and the summary at the top should mention what the outer class now answers. The fragments keep compiling untouched, and replacing their chains is a separate step.

A test should parse three small JSON texts: a full one with state "1", one with state "0" and no data, and an empty object. It should pin that isStateOk is true only for the first, that getWallet and getClientOrder return the same instances as the path through getData when data is present, and that they return null when it is absent. A fourth text with a data object but no clientOrder is worth having, to show that the wallet still arrives while the client order is null.

@@ -2,7 +2,9 @@
  * Holds the payment-screen data for an order: a state and message, plus a DataBean with the wallet
  * summary and the order's per-line online discounts. WalletBean carries totals across all accounts
  * and one DetailListBean per company or department. The two map fields are declared as Object, so
- * their shape depends entirely on the JSON received.
+ * their shape depends entirely on the JSON received. The outer class also tells whether the state is
+ * the accepted one and hands out the wallet and the client order, so that screens need not walk
+ * through DataBean themselves.
  */
 package com.solrinix.app.bean;
 
@@ -13,7 +15,12 @@
  */
 public class OrderInfoPayBean {
     /**
-     * A String here, not an int, so callers compare it as text.
+     * The state value on which the order screens go on to use the data.
+     */
+    private static final String STATE_OK = "1";
+
+    /**
+     * A String here, not an int, so it is compared as text; see isStateOk().
      */
     private String state;
     private String message;
@@ -21,6 +28,13 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Whether the state is the accepted one. A missing state counts as not accepted.
+     */
+    public boolean isStateOk() {
+        return STATE_OK.equals(state);
     }
 
     public String getMessage() {
@@ -31,6 +45,23 @@
         return data;
     }
 
+    /**
+     * The wallet inside data, or null if the response has no data or no wallet.
+     */
+    public DataBean.WalletBean getWallet() {
+        return data == null ? null : data.getWallet();
+    }
+
+    /**
+     * The client order inside data, or null if the response has no data or no client order.
+     */
+    public DataBean.ClientOrderBean getClientOrder() {
+        return data == null ? null : data.getClientOrder();
+    }
+
+    /**
+     * The payload of the response; the wallet and the client order can each be absent.
+     */
     public static class DataBean {
         private WalletBean wallet;
         private ClientOrderBean clientOrder;
